Every audio overlay posts its "now playing" notification under one shared id, and any overlay whose playback is reported stopped cancels that id outright. When one overlay's audio is replaced by another's, a stop report that reaches the first overlay after the second has posted its notification takes down the second overlay's notification while its audio keeps playing. Nothing in the notification area then names the file that is playing. A stopping overlay should clear the notification only when that notification is its own, and should leave a newer overlay's notification in place.

Today a tap on a view whose file is not playing calls `_mediaManager.play(_path, this)`. On success the view switches to the pause icon and posts an ongoing notification under `NOTIFICATION_ID`. The comment on that constant says the id is shared so that a new notification replaces the old one and a single cancel clears it. `onPlaybackStopped` resets the icon and calls `cancel(NOTIFICATION_ID)` with no condition. The first half of that design is sound. The second half is the weakness: the cancel does not know whose notification it is removing.

Take overlay A playing `a.mp3` with its notification up, and then a tap on overlay B for `b.mp3`. The manager probably stops A and tells A's listener. If that callback happens inside `play` before it returns, B posts afterwards and all is well. If the manager reports the stop after handing playback to B, B has already posted "b.mp3" under the shared id. A's callback then cancels that id, and B's audio plays with no notification. The same thing happens if the stop arrives on another thread and overlaps B's `notify`. The view does not control the manager's ordering or threading, so correctness should not depend on them.

I want the right to cancel to belong to whichever view posted the current notification. I considered giving each overlay its own tag or id so that cancels could never collide. That contradicts the documented intent that a new notification replaces the old one. It could also leave two ongoing notifications if a stop is lost. It would also break any other code in the package that probably clears the audio notification by `NOTIFICATION_ID` alone. Keeping the single id and tracking the current poster keeps every existing behaviour and removes only the stray cancel.

So the class gets a static record of the view that posted the current notification, guarded by a static lock. Setting the owner and calling `notify` happen together under the lock. In `onPlaybackStopped` the icon is reset as before. The view then cancels `NOTIFICATION_ID`, and clears the record, only if the record still names this view. Doing the check and the cancel under the same lock makes them atomic with a concurrent post from another overlay. The owner is set before `notify`, inside the lock, so a late stop from the previous overlay either runs before the post and cancels A's notification, or runs after it and finds B as owner.

I hold the owner through a `WeakReference`. A static strong reference to a view would keep its context alive after the page is gone whenever no stop is ever reported. While the file plays, the manager probably still holds the view as its listener, so the reference does not vanish while it matters. A cleared reference simply counts as "not me". This needs an import of `java.lang.ref.WeakReference`. I write the generic type out in full rather than rely on the diamond, in case the build targets an older language level.

Two views can show the same file. Say A plays `x.mp3` and B shows `x.mp3` too. A tap on B finds `isPlaying` true and calls `pause`, and the callback goes to A, which owns the notification and removes it, exactly as today. The comment in `onClick` that says pause leads to the notification's removal stays true in that case, but I tighten it to say the notification is removed by the view that posted it. I also rewrite the comment on `NOTIFICATION_ID`, whose claim that "a single cancel clears it" no longer describes the rule.

With the example values the difference is concrete. Today, A posts "a.mp3", B posts "b.mp3", and A's late stop cancels the id, leaving nothing shown while `b.mp3` plays. After the change, A's late stop resets A's icon but sees B recorded as owner, so "b.mp3" stays. When B's playback ends, B finds itself recorded, clears the record and cancels. A plain single-overlay play and stop behaves the same before and after: the view posts, owns, and cancels.

A test should drive two views against a fake manager that reports A's stop after B's `play` returns true. It should assert that the notification manager sees no cancel until B's own stop arrives. A second case should report A's stop from inside `play`, before it returns, and check that exactly one cancel for A and one post for B occur in that order. A third should confirm that pausing from a second view on the same path still removes the first view's notification.

@@ -29,6 +29,7 @@
 import co.za.tortania.supergroupir.utils.concurrent.ThreadUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * A play/pause button for the audio file of an audio overlay. While the file plays, a notification
@@ -37,10 +38,16 @@
 public class AudioOverlayView extends ImageView implements IOverlayView, View.OnClickListener,
     MediaPlaybackManager.Listener {
     /**
-     * One fixed id for every audio overlay, so a new notification replaces the old one and a
-     * single cancel clears it.
+     * One fixed id for every audio overlay, so a new notification replaces the old one. Only the
+     * overlay that posted the current notification cancels it when its playback stops.
      */
     static final int NOTIFICATION_ID = 0x0A0D10;
+
+    /** Guards {@link #_notificationOwner} together with the post or cancel that goes with it. */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /** The view that posted the notification now shown, or null when none is shown. */
+    private static WeakReference<AudioOverlayView> _notificationOwner;
 
     private final String _path;
     private final MediaPlaybackManager _mediaManager;
@@ -64,26 +71,39 @@
     @Override
     public void onClick(View view) {
         if (_mediaManager.isPlaying(_path)) {
-            // pause calls back onPlaybackStopped, which resets the icon and removes the
-            // notification.
+            // pause calls back onPlaybackStopped on the playing view, which resets its icon and
+            // removes the notification it posted.
             _mediaManager.pause();
         } else if (_mediaManager.play(_path, this)) {
             setImageResource(android.R.drawable.ic_media_pause);
             RemoteViews content = _overlayFactory.getViewForAudioNotification();
             content.setTextViewText(R.id.audio_notification_title, new File(_path).getName());
-            // The notification is ongoing, so it can't be swiped away while the audio plays.
-            getNotificationManager().notify(NOTIFICATION_ID, _overlayFactory.getBuilderForAudioNotification(getContext())
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContent(content)
-                .setOngoing(true)
-                .getNotification());
+            synchronized (NOTIFICATION_LOCK) {
+                // Taking ownership before posting means a stop reported late to the overlay that
+                // played before this one finds it no longer owns the notification.
+                _notificationOwner = new WeakReference<AudioOverlayView>(this);
+                // The notification is ongoing, so it can't be swiped away while the audio plays.
+                getNotificationManager().notify(NOTIFICATION_ID,
+                    _overlayFactory.getBuilderForAudioNotification(getContext())
+                        .setSmallIcon(android.R.drawable.ic_media_play)
+                        .setContent(content)
+                        .setOngoing(true)
+                        .getNotification());
+            }
         }
     }
 
     @Override
     public void onPlaybackStopped() {
         setImageResource(android.R.drawable.ic_media_play);
-        getNotificationManager().cancel(NOTIFICATION_ID);
+        synchronized (NOTIFICATION_LOCK) {
+            // Another overlay may have started since and posted its own notification under the
+            // same id; only the view that posted the current one takes it down.
+            if (_notificationOwner != null && _notificationOwner.get() == this) {
+                _notificationOwner = null;
+                getNotificationManager().cancel(NOTIFICATION_ID);
+            }
+        }
     }
 
     private NotificationManager getNotificationManager() {
